The goals screen always opens on its first tab. Someone who mostly follows a different period has to pick that tab again on every visit, because nothing about the previous visit is kept. The screen should open on the tab that was showing last time, including after the app has been restarted, and fall back to the first tab when there is no usable earlier choice.

Analytics must stay truthful: the "Goal - Week" screen view should be sent on opening only if the week tab is the one actually shown, and still whenever the user selects it later.

The goals screen starts from scratch on every visit. `setGoalPager` builds a `MyPagerAdapter`, hands it to `vpBoardGoals` and stops there, so the pager sits on position 0. The dashboard loads the screen with a plain `FragmentBoardGoals()`, which means each visit from there gets a fresh instance with no view state to restore. Whatever tab the user had picked earlier is gone.

`ViewPager` does save its current page as part of its own view state, and that probably covers a rotation. It cannot help here, because that state belongs to one fragment instance. Saving the tab in `onSaveInstanceState` would have the same limit. Passing a starting tab through fragment arguments would move the problem to the dashboard, which would then have to know which goals tab was open last. The choice has to live outside the instance and survive a restart, so a small private `SharedPreferences` file that this screen reads and writes itself is the natural place.

The order of calls in `onCreateView` is what makes this more than a read and a write. At present `applyListeners` runs before `setGoalPager`, so the fragment is already listening for tab selections when the adapter is set. `TabLayout` fills its tabs at that moment and selects the first one, and that automatic selection reaches `onTabSelected` exactly as a user's tap does. If `onTabSelected` also stored the position, opening the screen would overwrite the remembered tab with 0 before it was ever read.

The same automatic selection would distort the analytics. `onTabSelected` sends "Goal - Week" when the label matches `R.string.week`. Assuming the week tab is the first one, which is probably the case, a visit that should open on another tab would report a week view for a page the user never sees.

So I build the pager and move it to the remembered tab first, and call `applyListeners` afterwards. The click listener can move along with it, since no click can arrive while `onCreateView` is running. I considered keeping the order and adding a flag that mutes the listener during setup, but a flag is extra state that somebody has to reset correctly. Registering the listener late gives the same result through ordering alone, and a comment at the call site explains why the order matters.

Registering late has one cost: the selection that happens during setup is no longer heard, so a visit that really opens on the week tab would lose its screen view. I therefore let `applyListeners` look up the selected tab once and pass it to the tracking check directly. The check moves into `trackTab`, which both this opening step and `onTabSelected` use. The event name and the comparison that ignores case stay as they are. A null tab is still not tracked, because `onTabSelected` now returns early for it.

Take a screen with three tabs, week first, where the user last looked at the tab at position 2. Under the present lines the next visit selects position 0, sends "Goal - Week" and stays there. Under the new lines `getInt` returns 2, the pager moves to position 2 without animation, and the opening check compares that tab's label with the week string, so nothing is sent. If the user then taps the week tab, `onTabSelected` stores 0 and sends "Goal - Week" once.

The stored number can become stale if a later release has fewer tabs. With 5 stored and three tabs present, `ViewPager` on its own would clamp the request to the last page, which is a tab the user never chose. I check the value against `0 until tabCount` and leave the pager on the first tab when it falls outside. On a first visit nothing is stored, the default of 0 applies, and the screen opens as it does today.

I store the position and not the label. Labels come from translated strings, so a stored label would stop matching after a change of language, while the position keeps its meaning. The weakness is that reordering the tabs in some future version would make an old position point at a different period. That costs the user one tap, and the next selection corrects it, so I accept it.

Writing happens only in `onTabSelected`, through `apply()`, so a tab change does not wait for the disk. The read happens once per view creation, on a file holding a single integer. The preferences object is created lazily because `requireContext()` only works once the fragment is attached, and its first use is inside `onCreateView`. The file is private to the app and holds nothing but the tab position. The class comment describes the old listener order, so it has to be rewritten too.

Tests should host the fragment in an activity that implements `BiometricInterface`. They should pin down that selecting the second tab and then creating a new fragment opens on the second tab, that a stored 5 or -1 opens on the first, and that opening on another tab leaves the stored value untouched. For analytics, opening on the week tab should send exactly one "Goal - Week", opening elsewhere should send none, and selecting week afterwards should send one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the goals screen: a fixed tab bar linked to a ViewPager whose pages come from
  * MyPagerAdapter, under a toolbar titled with the goals string. onAttach requires the host
- * activity to implement BiometricInterface. onCreateView wires the click and tab listeners before
- * building the pager. onResume resets the status bar color each time the screen comes back. The
- * back icon is the only click handled, and only selecting the week tab sends an analytics screen
- * view.
+ * activity to implement BiometricInterface. onCreateView builds the pager on the tab that was open
+ * last and only then wires the click and tab listeners, so that filling the tabs neither overwrites
+ * the remembered tab nor counts as a view of the first one. Each later tab change is remembered on
+ * the device for the next visit. onResume resets the status bar color each time the screen comes
+ * back. The back icon is the only click handled, and only the week tab sends an analytics screen
+ * view, both when the screen opens on it and when it is selected.
  */
 package com.selreza.hcdashboard.goals
 
@@ -26,24 +28,51 @@
     private lateinit var biometricInterface: BiometricInterface
     private lateinit var boardGoalsBinding: FragmentBoardGoalsBinding
 
+    // Lazy because the context is only available once the fragment is attached.
+    private val goalPrefs by lazy {
+        requireContext().getSharedPreferences(GOAL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val GOAL_PREFS_NAME = "board_goals"
+        const val KEY_LAST_TAB = "last_tab_position"
+    }
+
     private fun setGoalPager() {
 
         boardGoalsBinding.tlBoardGoals.apply {
             tabMode = TabLayout.MODE_FIXED
             // Linking before the adapter exists works because TabLayout listens for adapter
-            // changes on the ViewPager and fills the tabs once the adapter is set below.
+            // changes on the ViewPager. Once the adapter is set below, it fills the tabs and
+            // selects the first one.
             setupWithViewPager(boardGoalsBinding.vpBoardGoals)
         }
 
         val adapter =
             MyPagerAdapter(childFragmentManager)
         boardGoalsBinding.vpBoardGoals.adapter = adapter
+
+        openLastTab()
+    }
+
+    private fun openLastTab() {
+
+        val lastTab = goalPrefs.getInt(KEY_LAST_TAB, 0)
+        // ViewPager would clamp an outdated position to the nearest page. A position without a tab
+        // is ignored instead, which leaves the screen on the first tab.
+        if (lastTab in 0 until boardGoalsBinding.tlBoardGoals.tabCount) {
+            boardGoalsBinding.vpBoardGoals.setCurrentItem(lastTab, false)
+        }
     }
 
     private fun applyListeners() {
 
         boardGoalsBinding.setOnClick(this)
-        boardGoalsBinding.tlBoardGoals.addOnTabSelectedListener(this)
+
+        val tabLayout = boardGoalsBinding.tlBoardGoals
+        tabLayout.addOnTabSelectedListener(this)
+        // The opening tab was selected before the listener was added, so it is tracked here.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { trackTab(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -60,8 +89,10 @@
 
         boardGoalsBinding = FragmentBoardGoalsBinding.inflate(inflater, container, false)
 
+        setGoalPager()
+        // Must follow setGoalPager, which selects the first tab before moving to the last one used.
+        // A listener added earlier would take that for a choice made by the user.
         applyListeners()
-        setGoalPager()
 
         boardGoalsBinding.title = requireContext().resources.getString(R.string.goals)
 
@@ -90,11 +121,22 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Matches the tab label ignoring case. A null tab turns into the text "null", so it is not
-        // tracked.
-        if (tab?.text.toString()
-                .equals(resources.getString(R.string.week), true)
-        ) trackScreenView("Goal - Week")
+        if (tab == null) return
+
+        rememberTab(tab.position)
+        trackTab(tab)
+    }
+
+    private fun rememberTab(position: Int) {
+        // The position is stored and not the label, because the label depends on the language.
+        goalPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun trackTab(tab: TabLayout.Tab) {
+        // Matches the tab label ignoring case.
+        if (tab.text.toString().equals(resources.getString(R.string.week), true)) {
+            trackScreenView("Goal - Week")
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
